Every successful login immediately triggers a full sync: the group list, optionally intercoms and conferences, then message status. An app that logs in only to keep a background connection alive, or that is still drawing its first screen, has no way to put that work off.

Let the app hold the post-login sync back and release it later. If a login happened while it was held, releasing should run the sync once, without blocking the caller. A sync still waiting must not outlive a logout or a lost login. Apps that never ask for this should see no difference.

The whole post-login sync hangs on one callback. When afterLoginConnListener receives loginStatusChanged with status 0, it goes straight into GroupManager's synGroups, optionally on to the intercom and conference lists, and then starts getMsgStatusThread. Nothing between the status check and synGroups asks whether the app wants the work now. Logging in and syncing are effectively one act.

That suits an app in the foreground and suits nobody else. This class also offers a heartbeat wakeup, so a login can probably happen with no screen open. In that case the group and conference requests cost traffic and battery for lists nobody is looking at. The app cannot avoid this from outside, because the listener is a private field and its decision is made inside it.

What I want is a hold the app can set and lift. While it is set, a login only records that a sync is due. When it is lifted, a recorded sync runs once. That needs two booleans: loginSyncHeld for what the app asked for, and loginSyncDue for what a login left behind. Merging them into one would lose the difference between an app that released with nothing waiting and one that released after a login, and only the second should cause any work.

I considered simply not registering the listener while the sync is unwanted. It fails on exactly the case that matters: if the login arrives while the listener is absent, nobody remembers it, and registering later does not replay the status. The app would then stay on stale groups until the next reconnect. A delay after login is no better, since a fixed time says nothing about when the app is ready. The listener has to stay in place and remember.

So the first thing loginStatusChanged does is set loginSyncDue to the result of loginStatus == 0 && loginSyncHeld, and return if that is true. With no hold, a status of 0 gives false and the method falls through to the same status check and synGroups call as today. With the hold set, the same 0 gives true and the method returns before touching GroupManager. Today that same 0 reaches synGroups in both situations.

Any status other than 0 also gives false, which clears a mark left by an earlier login. I want that: if the app holds, gets 0 and then gets, say, 1, the mark goes from true to false, and a release at that moment does nothing instead of syncing over a connection that is probably gone. The next 0 either syncs directly or marks the sync again, so nothing is lost for good. This rests on other values meaning not logged in, which the parameter name suggests but which still has to be checked against the code that reports them.

Releasing must not block, because an app will most likely do it from the main thread when a screen comes up, and synGroups probably talks to the server. I therefore hand the work to execBThread, the same entry the message manager already uses for its background tasks. The worker replays status 0 into the listener, so there is a single description of what the sync consists of. A second copy of the sequence would sooner or later drift from the first.

Time can pass between the release and the moment the worker starts, and the state may change in between. For that reason the setter does not clear loginSyncDue; the worker does, after looking at both flags again. If the app has set the hold again, the worker leaves the mark alone and returns. If the status has dropped or a logout has happened, the mark is already gone and the worker returns too. Two quick releases may queue two workers, but only the first finds the mark, so the sync still runs once.

Concretely, take a hold, then status 0, then a release. After the login loginSyncHeld and loginSyncDue are both true and no request has gone out. The release makes loginSyncHeld false, sees the mark and queues the worker. The worker turns the mark false and calls loginStatusChanged(0); with the hold off, the expression is false and synGroups runs. A further release finds loginSyncDue false and returns without queuing anything.

Logout needs its own handling. It clears the listeners, so no further status would arrive to remove the mark, and the comment there says the listener stays detached until init. Without an explicit reset, a release after logout would sync on behalf of an account that has left. I drop loginSyncDue there, outside the swallowed try block, so that an exception while shutting down cannot skip it. The hold itself survives, because it is the app's choice and not something belonging to the account. The clear method only drops the context today; I keep it that way and let its comment mention the held sync.

There is one new hazard. The block that checks getMsgStatusThread, looks at its state and then creates or starts a thread is a check followed by an act on a shared field. So far it is probably entered only from whichever thread reports the login status. Now a B thread can enter it as well, for instance when the connection logs in again just as a released sync is running. Both could see a terminated thread and start two fetches, against the comment's promise of one at a time. I put that block under the same lock as the flags.

Holding the lock there is cheap, since it covers only the state check and the start; the fetch itself runs on the new thread. The group and conference calls stay outside the lock, so a release never waits on them. Each flag section is just as short, and I submit to the pool only after leaving the lock, so no lock is held while other classes are called for a sync. Two overlapping group syncs remain possible in that rare reconnect case, and I accept that, because two logins in quick succession can already cause the same thing.

Exceptions deserve a word. When the status comes from the connection, whatever synGroups throws still travels to the caller, as it does now. On the worker there is nobody to receive it, and a submitted task would probably swallow it silently, so there I catch it and log it through Logger with Constants.LOG_TAG, in the way the status fetch already reports its failures.

A test should pin down the default first: with no hold, one status 0 gives one group sync on the calling thread. Then, with the hold set, status 0 gives none, and a release gives exactly one, even when release is called twice. Status 0 followed by another value and a release should give none, and so should a login, a logout and a release. The last case worth having is a hold set again before the worker starts, where the sync must stay due and run on the next release.

@@ -69,6 +69,14 @@
     
     private boolean hasInit = false;
     
+    /**
+     * Guards loginSyncHeld, loginSyncDue and the starting of getMsgStatusThread; never held while
+     * groups or conferences are being synced.
+     */
+    private final Object loginSyncLock = new Object();
+    private boolean loginSyncHeld = false;
+    private boolean loginSyncDue  = false;
+    
     private Thread getMsgStatusThread = null;
     
     /**
@@ -188,6 +196,39 @@
     }
     
     /**
+     * Holds back the sync that follows a login, or lets it run again. While held, a login only
+     * marks the sync as due; releasing the hold runs a due sync once on a B thread. Not held by
+     * default; the setting is kept across logout.
+     * @param held true to hold the sync back, false to let it run
+     */
+    public void setLoginSyncHeld(boolean held) {
+        synchronized (loginSyncLock) {
+            loginSyncHeld = held;
+            if (held || !loginSyncDue) {
+                return;
+            }
+        }
+        execBThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a new hold, a lost login or a logout may have come
+                // between the release and this task.
+                synchronized (loginSyncLock) {
+                    if (loginSyncHeld || !loginSyncDue) {
+                        return;
+                    }
+                    loginSyncDue = false;
+                }
+                try {
+                    afterLoginConnListener.loginStatusChanged(0);
+                } catch (Exception e) {
+                    Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+    
+    /**
      * 登出
      * @param logoutListener
      */
@@ -210,6 +251,11 @@
             ListenerManager.getInstance().clear();
         } catch (Exception e) {
         }
+        // A sync still due belongs to the account that is leaving, so it is dropped; the hold
+        // itself stays as the app set it.
+        synchronized (loginSyncLock) {
+            loginSyncDue = false;
+        }
         // Listeners were cleared above, so afterLoginConnListener stays detached until init
         // registers it again.
         ConnectionManager.getInstance().logout(isActive, logoutListener);
@@ -221,7 +267,8 @@
      * 清理资源
      */
     public void clear() {
-        // Only drops the context; pools, retry threads and listeners are left as they are.
+        // Only drops the context; pools, retry threads, listeners and a held login sync are left
+        // as they are.
         this.mContext = null;
     }
     
@@ -510,12 +557,19 @@
     
     /**
      * Reacts to login status 0 by syncing groups, optionally intercoms and conferences, then
-     * fetching message status on a background thread.
+     * fetching message status on a background thread; while the sync is held it is only marked as
+     * due. Any other status drops the mark, since the next login decides again.
      */
     private SIXmppConnectionListener afterLoginConnListener = new SIXmppConnectionListener() {
         
         @Override
         public void loginStatusChanged(int loginStatus) {
+            synchronized (loginSyncLock) {
+                loginSyncDue = loginStatus == 0 && loginSyncHeld;
+                if (loginSyncDue) {
+                    return;
+                }
+            }
             if (loginStatus == 0) {
                 // 拉取各个创建的群的名称
                 GroupManager.getInstance().synGroups();
@@ -527,23 +581,26 @@
                 try {
                     // A Thread can be started only once; a finished thread is replaced by a new
                     // one, and a live one is left running so only one status fetch runs at a time.
-                    if (getMsgStatusThread != null
-                            && getMsgStatusThread.getState() != Thread.State.TERMINATED) {
-                        if (!getMsgStatusThread.isAlive()) {
+                    // Locked because a released sync gets here from a B thread.
+                    synchronized (loginSyncLock) {
+                        if (getMsgStatusThread != null
+                                && getMsgStatusThread.getState() != Thread.State.TERMINATED) {
+                            if (!getMsgStatusThread.isAlive()) {
+                                getMsgStatusThread.start();
+                            }
+                        } else {
+                            getMsgStatusThread = new Thread() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        MsgManager.getInstance().getMsgStatus();
+                                    } catch (Exception e) {
+                                        Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+                                    }
+                                }
+                            };
                             getMsgStatusThread.start();
                         }
-                    } else {
-                        getMsgStatusThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    MsgManager.getInstance().getMsgStatus();
-                                } catch (Exception e) {
-                                    Logger.error(Constants.LOG_TAG, e.getMessage(), e);
-                                }
-                            }
-                        };
-                        getMsgStatusThread.start();
                     }
                 } catch (Exception e) {
                     Logger.error(Constants.LOG_TAG, e.getMessage(), e);
